The protractor view works out the angle between its two rays only while it draws. The number appears only as rotated text on the canvas. The screen hosting the view cannot read the current angle and cannot learn when the user drags a ray. So it cannot show the value elsewhere, copy it, or react to it.

The view should offer a way to read the measured angle at any time. It should also offer a way to be told whenever that angle changes. This covers both dragging a ray and the view resetting its rays after a size change. The on-canvas drawing and text must look exactly as they do today.

Right now the angle exists only as two local floats inside onDraw. That method takes the endpoint y of each ray (drawYOne or drawYTwo plus height / 2). It divides the rise by drawXOne or drawXTwo and runs atan to get degrees, with up counted as positive. A NaN fallback sets a vertical ray to 90 or -90 depending on lastYOne or lastYTwo. The absolute difference of the two angles then goes to both drawArc and decimalFormat. Nothing stores that result, so the host activity, which only looks the view up by id, has no way to get at it.

I want two things for callers: a getter that returns the current angle, and a listener that fires when the angle changes. The first need is to move the angle out of onDraw into state the view keeps. I will add two fields, degreesOne and degreesTwo, and a private updateDegrees() method that holds exactly the logic that now sits inline in onDraw. That logic is the y_one and y_two computation, the tangents, the atan calls, and the NaN fallback with its lastYOne and lastYTwo bookkeeping. onDraw then only reads the two fields. The arc call keeps its expression with the locals renamed to the fields, and the text takes its number from the getter.

I could instead compute the angle inside onDraw as now and just store it into a field there, then notify from onDraw. I reject that because it notifies from inside a draw pass. A listener that sets text on another view would then ask for layout and drawing while drawing. It would also make the number depend on whether the view is visible at all. A hidden or not-yet-drawn protractor would report nothing. Working the angle out at the moment the rays change avoids both problems. It also makes getAngle() correct straight after a change, before the next frame.

There are exactly two places where the rays change. The first is the end of onSizeChanged, which sets moveHOne to height / 2 and moveHTwo to height / 4 and derives the endpoints. The second is the ACTION_MOVE branch of dispatchTouchEvent, which recomputes one ray from the finger when isReadyMoveLine is set. I will call updateDegrees() in both. The touch branch calls it just before invalidate(), so the following draw sees fresh fields.

Moving the lastY bookkeeping out of onDraw does not change its result. Today lastYOne is rewritten on every draw where line one is not vertical. Redrawing without a change rewrites it with the same value, so only the draws right after a change matter. Those now line up one to one with calls to updateDegrees(). The fallback for a vertical ray keeps picking 90 or -90 from the last finite endpoint as it does now.

For notifying, the touch path records getAngle() before it updates the ray. It calls the listener only when the new value differs. A drag along a ray, or a move that leaves the slope the same, then does not flood the host with repeated values. The value can never be NaN, because the fallback replaces a NaN angle whenever the endpoint y is NaN, which is the only way a ray can go vertical. That makes the inequality test safe.

onSizeChanged always notifies. It resets both rays to their defaults, and a host that showed an earlier angle needs to hear that the view dropped back to the starting pair. The call happens during layout. A listener that sets text there is fine, because any layout request is deferred to the next pass.

The listener is a nested interface, OnAngleChangeListener, with one method that takes the angle in degrees. It is set through setOnAngleChangeListener, in the usual Android style. Each ray's angle lies in [-90, 90], so the reported difference runs from 0 to 180, and I will document that range on both the getter and the callback. The notify helper checks for a missing listener, because a host that only wants getAngle() never sets one.

Take an example with width 800 and height 1000. At size change, line one has k = 0, drawXOne = 800 and drawYOne = 0. So y_one is 500 and the tangent is 0, giving 0 degrees. Line two has k = (250 - 500) / 800 = -0.3125. That gives drawXTwo ≈ 763.6 and drawYTwo ≈ -238.6, so y_two ≈ 261.4. The tangent is 238.6 / 763.6 ≈ 0.3125, about 17.35 degrees. Today the canvas shows "17.4°" and nobody else learns anything. With the new code the same text appears. getAngle() returns about 17.35 right after onSizeChanged, and the listener receives that value once.

Next, suppose the user pressed near line one and drags to (400, 300). The move branch sets moveHOne = 500 - 800 * 200 / 400 = 100, so k = -0.5. Then drawXOne = 800 / sqrt(1.25) ≈ 715.5 and drawYOne ≈ -357.8. updateDegrees() gives atan(0.5) ≈ 26.57 degrees for line one. The angle moves from about 17.35 to about 9.21. The values differ, so the listener fires with about 9.21, and the next draw shows "9.2°" with the same arc as today.

Some cases need care. A move with moveX below zero returns before anything is recomputed, so nothing is reported. A move while isReadyMoveLine is false also changes nothing, so nothing fires. A move exactly at x = 0 gives an infinite or NaN slope. The existing fallback turns that into ±90, and the listener gets a finite number. ACTION_DOWN only picks a line through isOneOrTwoLine and does not touch the endpoints, so it needs no update.

No existing name changes, and onDraw draws the same lines, arc and text from the same numbers. So the activity's findViewById lookup keeps compiling and its screen looks unchanged. The only visible additions are the getter, the listener interface and its setter. The comments that described the tangent and the NaN rule move with the code into updateDegrees(), so they still sit next to the lines they describe.

A test should pin down four things. After a layout at 800 by 1000, getAngle() is about 17.35. A simulated drag on line one to (400, 300) changes it to about 9.21 and fires the listener exactly once with that value. A second identical move fires nothing. A drag that lands on x = 0 reports 90 or -90 combined with the other ray, never NaN. A check that the drawn text still matches the getter rounded to one decimal guards the unchanged display.

@@ -45,6 +45,23 @@
      * True while line one is the one being dragged, false for line two.
      */
     private boolean isOneOrTwo = true; //默认移动第一根线
+    /**
+     * Angles of line one and line two in degrees, up counted as positive, kept in step with the
+     * rays by updateDegrees().
+     */
+    private float degreesOne;
+    private float degreesTwo;
+    private OnAngleChangeListener angleChangeListener;
+
+    /**
+     * 角度变化的监听
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * @param angle the angle between the two rays in degrees, from 0 to 180
+         */
+        void onAngleChanged(float angle);
+    }
 
     public ProtractorView(Context context) {
         super(context);
@@ -91,6 +108,10 @@
         float kTwo = (moveHTwo - height / 2) / width;
         drawXTwo = (float) Math.sqrt((width * width) / (kTwo * kTwo + 1));
         drawYTwo = kTwo * drawXTwo;
+
+        // The rays were reset to their defaults, so the host hears the starting angle.
+        updateDegrees();
+        notifyAngleChanged();
     }
 
     @Override
@@ -103,8 +124,6 @@
         canvas.drawLine(0, height / 2, drawXTwo, drawYTwo + height / 2, paint);//画线
         paint.setColor(circleColor);
         //绘制两条直线间的角度
-        float y_one = drawYOne + height / 2;
-        float y_two = drawYTwo + height / 2;
         // The arc radius is a quarter of the width.
         int radius = width / 4;
         // The oval is centred on the ray origin, so only its right half shows on screen.
@@ -112,6 +131,78 @@
         oval.right = radius;
         oval.top = height / 2 - radius;
         oval.bottom = height / 2 + radius;
+        // Canvas angles run clockwise, hence the negation. The sweep starts at the lower ray and
+        // turns counter-clockwise by the difference, e.g. start 0 with sweep -17.4 for the example
+        // rays, and useCenter fills it as a pie slice.
+        canvas.drawArc(oval, -(degreesOne > degreesTwo ? degreesTwo : degreesOne), -Math.abs(degreesTwo - degreesOne), true, paint);
+        //绘制文字
+        paint.setColor(getResources().getColor(R.color.rule_text_color));
+        String angleText = decimalFormat.format(getAngle());
+        // Rotates about the text anchor, draws, then rotates back, so the canvas matrix is left as
+        // it was.
+        canvas.rotate(90, width / 8, height / 2);
+        canvas.drawText(angleText + "°", width / 8, height / 2, paint);
+        canvas.rotate(-90, width / 8, height / 2);
+    }
+
+    /**
+     * 手指event事件的分发函数，主要实现触摸移动直线
+     *
+     * @param event 手势
+     * @return 事件是否被消耗
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // super is never called and true is always returned, so this view takes every event and
+        // its onTouchEvent and touch listeners are not reached.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isReadyMoveLine) {
+                float moveX = event.getX();
+                float moveY = event.getY();
+                if (moveX < 0) {
+                    return true;
+                }
+                float oldAngle = getAngle();
+                if (isOneOrTwo) {
+                    // Makes the line pass through the finger. Example with width 800 and height
+                    // 1000: a finger at (400, 300) has slope -0.5, which gives moveHOne = 500 -
+                    // 800*200/400 = 100.
+                    moveHOne = height / 2 - width * (-(moveY - height / 2)) / moveX;
+                    float k_one = (moveHOne - height / 2) / width;
+                    drawXOne = (float) Math.sqrt((width * width) / (k_one * k_one + 1));
+                    drawYOne = k_one * drawXOne;
+                } else {
+                    moveHTwo = height / 2 - width * (-(moveY - height / 2)) / moveX;
+                    float k_two = (moveHTwo - height / 2) / width;
+                    drawXTwo = (float) Math.sqrt((width * width) / (k_two * k_two + 1));
+                    drawYTwo = k_two * drawXTwo;
+                }
+                updateDegrees();
+                invalidate();
+                if (getAngle() != oldAngle) {
+                    notifyAngleChanged();
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Disarmed on every press, so a drag moves a ray only when its own press landed near
+            // one.
+            isReadyMoveLine = false;
+            float x = event.getX();
+            if (x > 0) {
+                isOneOrTwo = isOneOrTwoLine(event);
+            } else {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算两条直线的角度
+     */
+    private void updateDegrees() {
+        float y_one = drawYOne + height / 2;
+        float y_two = drawYTwo + height / 2;
         // A positive tangent means the endpoint is above the centre, so atan gives degrees in
         // (-90, 90), with up counted as positive.
         float tanOne = (height / 2 - y_one) / drawXOne;
@@ -139,65 +230,32 @@
         } else {
             lastYTwo = y_two;
         }
-        // Canvas angles run clockwise, hence the negation. The sweep starts at the lower ray and
-        // turns counter-clockwise by the difference, e.g. start 0 with sweep -17.4 for the example
-        // rays, and useCenter fills it as a pie slice.
-        canvas.drawArc(oval, -(degrees > degrees_two ? degrees_two : degrees), -Math.abs(degrees_two - degrees), true, paint);
-        //绘制文字
-        paint.setColor(getResources().getColor(R.color.rule_text_color));
-        String angleText = decimalFormat.format(Math.abs(degrees_two - degrees));
-        // Rotates about the text anchor, draws, then rotates back, so the canvas matrix is left as
-        // it was.
-        canvas.rotate(90, width / 8, height / 2);
-        canvas.drawText(angleText + "°", width / 8, height / 2, paint);
-        canvas.rotate(-90, width / 8, height / 2);
-    }
-
-    /**
-     * 手指event事件的分发函数，主要实现触摸移动直线
+        degreesOne = degrees;
+        degreesTwo = degrees_two;
+    }
+
+    /**
+     * 获取两条直线间的角度
      *
-     * @param event 手势
-     * @return 事件是否被消耗
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // super is never called and true is always returned, so this view takes every event and
-        // its onTouchEvent and touch listeners are not reached.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isReadyMoveLine) {
-                float moveX = event.getX();
-                float moveY = event.getY();
-                if (moveX < 0) {
-                    return true;
-                }
-                if (isOneOrTwo) {
-                    // Makes the line pass through the finger. Example with width 800 and height
-                    // 1000: a finger at (400, 300) has slope -0.5, which gives moveHOne = 500 -
-                    // 800*200/400 = 100.
-                    moveHOne = height / 2 - width * (-(moveY - height / 2)) / moveX;
-                    float k_one = (moveHOne - height / 2) / width;
-                    drawXOne = (float) Math.sqrt((width * width) / (k_one * k_one + 1));
-                    drawYOne = k_one * drawXOne;
-                } else {
-                    moveHTwo = height / 2 - width * (-(moveY - height / 2)) / moveX;
-                    float k_two = (moveHTwo - height / 2) / width;
-                    drawXTwo = (float) Math.sqrt((width * width) / (k_two * k_two + 1));
-                    drawYTwo = k_two * drawXTwo;
-                }
-                invalidate();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Disarmed on every press, so a drag moves a ray only when its own press landed near
-            // one.
-            isReadyMoveLine = false;
-            float x = event.getX();
-            if (x > 0) {
-                isOneOrTwo = isOneOrTwoLine(event);
-            } else {
-                return true;
-            }
-        }
-        return true;
+     * @return the angle between the two rays in degrees, from 0 to 180
+     */
+    public float getAngle() {
+        return Math.abs(degreesTwo - degreesOne);
+    }
+
+    /**
+     * 设置角度变化的监听
+     *
+     * @param listener called whenever the angle between the rays changes
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    private void notifyAngleChanged() {
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(getAngle());
+        }
     }
 
     private boolean isOneOrTwoLine(MotionEvent event) {
